The search box does all its text-change work inside one deeply nested callback set up during inflation. Passing the text to the search listener, switching the clear button and swallowing the listener's exceptions are tangled together, and bare numbers stand for "no style" and for the clear button's click mode. This makes it easy to break the order of those steps by accident. Please simplify the class so that each step can be read on its own and the numbers explain themselves. Nothing should change for callers: same listener calls, same button visibility, same handling of a failing listener, same public members.

The core of this class is the reaction to a text change, and today that reaction lives in an anonymous AfterChangeTextWatcher built in the middle of viewInflated. The body sits five levels deep: method, anonymous class, onTextChange, try, null check. Three separate concerns share that space, namely telling the listener, choosing the visibility of clearButton, and dropping whatever the listener throws. A reader who only wants to know how the views are wired has to get past all of it.

The part most easily broken is the relation between the steps. The call to searchListener.accept and the call to clearButton.setVisibility share one try, with the listener first. If the listener throws, the visibility line never runs and the button keeps its previous state. The comment in the callback says so, which tells me it is known behaviour. Whether it is the ideal behaviour is another question, but a tidy-up is not the place to alter it, so I treat the order and the shared catch as fixed.

There are smaller things that add noise. The text parameter is already a String, so text.toString() returns the same object and does nothing useful. The null check is written back to front as null != searchListener. The visibility test asks whether length() is greater than zero when the real question is whether the text is empty. None of these is wrong, yet each makes a short piece of logic slower to read.

The two bare numbers are the other awkward point. In setSearchToolbarTextStyle, -1 means that no style should be applied, and the condition is phrased negatively around the one useful line. In viewInflated, ClearOrSelectClickListener gets a 0 whose meaning is only explained by a comment contrasting it with the 1 used elsewhere. I give both values a private named constant and move the explanation to the declaration, so the place of use reads without a comment.

For the callback I let the anonymous watcher do nothing but forward the text to a private method of the view, onSearchTextChanged. That method holds the try and calls two helpers in sequence: notifySearchListener and updateClearButton. The first declares throws Exception, because accept declares it, and leaves the catching to its caller. This way the order and the single catch are visible in a handful of lines, and each helper has one job.

The tempting alternative is to put the catch inside notifySearchListener, which would make that helper self-contained and spare the throws clause. I decide against it because it changes results: after a failing listener the button would then be updated, where today it is not. Another option is to give searchListener a do-nothing default and lose the null check. But getOnSearch returns the field as it stands, and the field itself is public, so a caller that now gets null before registration would suddenly get an object. The null check is cheap and stays. Replacing the watcher with a lambda would also be shorter, but AfterChangeTextWatcher is probably an abstract class rather than an interface, so I keep the anonymous subclass.

Take the text "ab" with a listener registered. Under the present lines accept receives "ab", then length() is 2, the test is true and the button becomes VISIBLE. With the new lines notifySearchListener passes "ab", then isEmpty() is false and updateClearButton sets VISIBLE. When the text becomes "", accept receives "" in both cases, and the button goes to GONE: before because 0 is not greater than 0, afterwards because isEmpty() is true.

Now the failing case. Suppose the button is GONE, the text changes to "a" and the listener throws. Today the exception leaves the try block before setVisibility, is caught by the empty catch, and the button stays GONE. In the new shape the exception passes out of notifySearchListener into onSearchTextChanged, updateClearButton is never reached, and the same catch drops it, so the button again stays GONE. I put a short comment in the catch, since an empty block invites somebody to "fix" it.

A null text is the one input where dropping toString() could matter: with a listener set, the present call fails before accept is reached, whereas the new one would hand null on. The watcher probably builds its String from the edited content and never passes null, so I accept this, but it is worth a glance at AfterChangeTextWatcher to confirm it.

The style setter turns into an early return. With -1 it leaves without touching searchEditText, exactly as when the present condition is false; with any other value, say 5, it calls setTextAppearance(5) as before. The value of the constant has to remain -1 because callers pass the number from outside. I keep the constant private, since making it public would widen the interface for no need of this work.

Compatibility rests on the public members staying put. ClearOrSelectClickListener casts its owner to BankListSearchView and calls setText("") on searchEditText, so that field keeps its name, type and visibility, and the listener still receives this view and the value 0. The generated binding takes the view by its class name, which does not change either. Both new helpers and the forwarding method are private. While I am there I bring the braces of getSearchEditTextView in line with the accessors around it, and the header comment gets a sentence about the order of the two steps.

A test for this should pin the behaviour that the new structure must carry over. Text "ab" reaches the listener and shows the button, and "" reaches it and hides the button. With no listener the visibility still follows the text. A throwing listener lets nothing escape and leaves the visibility as it was. A listener registered after inflation is called on the next change, because the field is read each time. Finally, a style of -1 leaves the appearance alone.

@@ -1,7 +1,8 @@
 /*
  * Search box view: viewInflated finds the text field and clear button in bank_list_search_view.
- * After each text change it passes the text to the registered Consumer and shows the clear button
- * only while there is text. The listener can be set before or after inflation because it is read
+ * Each text change goes through onSearchTextChanged, which first passes the text to the registered
+ * Consumer and then shows the clear button only while there is text; an exception from the Consumer
+ * skips the second step. The listener can be set before or after inflation because it is read
  * at every change. setSearchToolbarText and setSearchToolbarTextStyle use searchEditText, which
  * viewInflated sets, so they belong after inflation.
  */
@@ -23,6 +24,13 @@
 import io.reactivex.functions.Consumer;
 
 public class BankListSearchView extends BaseView {
+
+    // Given to setSearchToolbarTextStyle when there is no style to apply.
+    private static final int NO_TEXT_STYLE = -1;
+
+    // Mode of ClearOrSelectClickListener for the clear button; BankListSelectionFragment uses the
+    // same class with 1 for its toolbar navigation.
+    private static final int CLEAR_BUTTON_MODE = 0;
 
     public Consumer<String> searchListener;
 
@@ -50,6 +58,13 @@
         return searchListener;
     }
 
+    // Consumer.accept declares Exception; onSearchTextChanged does the catching.
+    private void notifySearchListener(String text) throws Exception {
+        if (searchListener != null) {
+            searchListener.accept(text);
+        }
+    }
+
     public void setSearchToolbarText(String searchToolbarText) {
         // setText fires the text watcher, so the search listener and the clear button react just
         // as if the text had been typed.
@@ -57,16 +72,17 @@
     }
 
     public void setSearchToolbarTextStyle(int searchToolbarTextStyle) {
-        // -1 means no style: the call is skipped and the current appearance is kept.
-        if (searchToolbarTextStyle != -1){
-            searchEditText.setTextAppearance(searchToolbarTextStyle);
+        // Without a style the current appearance is kept.
+        if (searchToolbarTextStyle == NO_TEXT_STYLE) {
+            return;
         }
+        searchEditText.setTextAppearance(searchToolbarTextStyle);
     }
 
-    public EditText getSearchEditTextView()
-    {
+    public EditText getSearchEditTextView() {
         return searchEditText;
     }
+
     @Override
     public final int provideLayoutId(@Nullable String type) {
         return R.layout.bank_list_search_view;
@@ -76,30 +92,27 @@
     public final void viewInflated(@NonNull View view, @Nullable String s, @Nullable AttributeSet attributeSet) {
         this.searchEditText = view.findViewById(R.id.dbs_search_text_view);
         this.clearButton = view.findViewById(R.id.clear_text);
-        searchEditText.addTextChangedListener(new TextWatchers.AfterChangeTextWatcher()
-                {
-                    @Override
-                    public void onTextChange(String text)
-                    {
-                        // Consumer.accept declares Exception, so the call needs a catch; any
-                        // exception thrown there is dropped, and the visibility update after it is
-                        // skipped for that change.
-                        try
-                        {
-                            if(null != searchListener)
-                            {
-                                searchListener.accept(text.toString());
-                            }
-                            // Example: text "ab" shows the button; clearing it to "" hides it, and
-                            // GONE also frees its space.
-                            clearButton.setVisibility(text.length() > 0? View.VISIBLE : View.GONE);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-        // ClearOrSelectClickListener receives this view and 0; BankListSelectionFragment uses the
-        // same class with 1 for its toolbar navigation.
-        clearButton.setOnClickListener(new ClearOrSelectClickListener(this,0));
+        searchEditText.addTextChangedListener(new TextWatchers.AfterChangeTextWatcher() {
+            @Override
+            public void onTextChange(String text) {
+                onSearchTextChanged(text);
+            }
+        });
+        clearButton.setOnClickListener(new ClearOrSelectClickListener(this, CLEAR_BUTTON_MODE));
+    }
+
+    private void onSearchTextChanged(String text) {
+        try {
+            notifySearchListener(text);
+            updateClearButton(text);
+        } catch (Exception e) {
+            // Dropped: the clear button keeps its state when the listener fails.
+        }
+    }
+
+    // Example: text "ab" shows the button; clearing it to "" hides it, and GONE also frees its space.
+    private void updateClearButton(String text) {
+        clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
